Every picture that passes through the crop screen is cut to the same fixed shape and held within 1024 by 720, whatever the screen that asked for it needs. A screen that wants a wide banner or a tall portrait has to crop again afterwards.

Let the calling screen send a wanted width and height in pixels as the integer extras sCropWidth and sCropHeight. The crop frame should then take that shape, and the result should be held to that size, even if the camera screen is recreated meanwhile. Callers that send no size, or only one usable side, must get today's crop.

The crop screen is opened from four branches of onActivityResult, and each one builds its own CropImage.ActivityBuilder. The settings are the same in all four: the title "Foto", the button "SELESAI", no auto-zoom, a fixed aspect ratio, zero padding, guidelines off, no multi-touch, and setRequestedSize(1024, 720). Nothing in those chains depends on who asked for the picture, so the calling screen has no say in the shape or the size.

The shape is the more restrictive half. The chains call setFixAspectRatio(true) but never say which ratio to fix. As I understand the cropper library, it then uses its default of 1 to 1, so the user gets a square frame. The 1024 by 720 request only limits the output; it does not shape the frame. Raising those two numbers alone would therefore give larger squares and never a banner, so a wanted size has to drive both the aspect ratio and the requested size.

I want the caller to state the size through the launching intent, because that is how this screen already receives its other options, such as sFrontBack and sCrop. Two integer extras, sCropWidth and sCropHeight, fit that habit. I choose integers over the string form used for the existing extras because getIntExtra takes a default, so a missing value becomes 0 with no parsing and no new way to fail.

A single ratio extra such as "4:3" would be an alternative, but it would need parsing and would still leave the output size fixed. Width and height carry both facts at once: their quotient is the ratio, and the values themselves are the limit. A saved preference is also wrong here, since the need belongs to the calling screen and not to the user or the device.

With four copies of the builder chain, adding a condition to each would mean four places that can drift apart. I put the chain into one method, openCropScreen, which takes the source Uri and applies the size. The four branches keep working out their own filePath exactly as they do now and then hand it over. The settings themselves move across unchanged, so the title, the button text and the touch behaviour remain as they are.

The rule inside that method is that both sides must be above zero. If they are, it calls setAspectRatio and setRequestedSize with the caller's values; otherwise it falls back to setRequestedSize(1024, 720) and leaves the ratio alone. Treating a lone width as half a request would force me to invent the other side, and a zero or negative ratio is something the library probably rejects with an exception. Falling back to the present crop is the predictable answer in both cases.

Take a capture of 4000 by 3000 pixels and a user who keeps the largest frame. Under the present lines the frame is a square of 3000 by 3000, and fitting that inside 1024 by 720 gives about 720 by 720. If the caller sends 1200 and 900, the present code ignores both and the result is still that square. Under the new lines the frame is 4 to 3, covers the whole capture, and the result comes out at about 1200 by 900.

For the second input, the caller sends only sCropWidth as 1200. The height reads as 0, the condition fails, and the request is 1024 by 720 with the default ratio, which is today's outcome. One limit is worth knowing: the requested size probably only shrinks a picture, so a small frame on a small source may come back below the wanted size. That is why I describe it as a size to fit and not as a guaranteed one.

Recreation needs care. The system camera can be in front while this activity is destroyed and rebuilt, and the crop only opens after the result arrives. In onCreate a recreated instance takes the savedInstanceState path so that no second camera is opened. If I read the size alongside the options for a fresh start, a recreated screen would lose it and crop square. I read the two extras just ahead of that check, and because the launching intent is delivered again on recreation, nothing extra has to go into the saved state.

One of the four branches deserves a remark. When a picked image comes back with no intent, data is null, getData() throws, and the surrounding catch logs it, so the crop never opens from there. I leave that behaviour alone, but I still route the branch through the shared method; otherwise a stale copy of the fixed settings would stay behind.

UserAccountPhoto and UserAccountUpdate both start this screen with an explicit intent. They probably send neither of the new extras, since nothing reads them today, and so they keep the present crop. The size matters only where a picture goes through the crop screen; a camera whose file is returned directly is not affected, and I do not try to resize those files. Two comments need to follow the change: the description at the top that names the extras being read, and the one on the picked-image branch that promises 1024 by 720.

A test should pin down the intent that leaves for the crop screen. With no extras, the requested size should be 1024 by 720 and the ratio should be the library default. With 1200 and 900, both the ratio and the requested size should carry those values, for a picked image and for a system-camera capture alike. With one side missing, zero or negative, the options should equal the case without extras. A last case should recreate the activity before delivering the camera result and check that 1200 and 900 still reach the crop.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several camera screens, chosen by a saved preference, and returns the path of the
  * resulting picture to whichever screen started this one. onCreate reads the sCode, sName,
- * sFrontBack and sCrop extras, and chooseCamera then launches a camera under its own request code.
+ * sFrontBack, sCrop, sCropWidth and sCropHeight extras, and chooseCamera then launches a camera
+ * under its own request code.
  * onActivityResult branches first on whether a result intent came back and then on the request
  * code. System-camera and picked images go through the crop screen before returning, while other
  * cameras return their file directly. photoFile, photoPath and photoUri link the capture to its
@@ -248,6 +249,34 @@
         cursor.close();
         return filename;
     }
+
+    /**
+     * Size in pixels that the cropped picture should fit, taken from the sCropWidth and
+     * sCropHeight extras; 0 when the calling screen did not send one.
+     */
+    int cropWidth = 0;
+    int cropHeight = 0;
+
+    private void openCropScreen(Uri source) {
+        CropImage.ActivityBuilder builder = CropImage.activity(source)
+                .setActivityTitle("Foto")
+                .setCropMenuCropButtonTitle("SELESAI")
+                .setAutoZoomEnabled(false)
+                .setFixAspectRatio(true)
+                .setInitialCropWindowPaddingRatio(0)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setMultiTouchEnabled(false);
+        // The caller's size sets both the shape of the crop frame and the limit on the result. It
+        // counts only when both sides are above zero; otherwise the default size is used.
+        if (cropWidth > 0 && cropHeight > 0) {
+            builder.setAspectRatio(cropWidth, cropHeight)
+                    .setRequestedSize(cropWidth, cropHeight);
+        } else {
+            builder.setRequestedSize(1024, 720);
+        }
+        builder.start(this);
+    }
+
     // ---
     private void returnResult(String imageFilePath) {
         // Only the exact name "selfie" gets an empty intent; every other name gets an explicit
@@ -289,20 +318,10 @@
 
             } else if (requestCode == Req_Data) {
 
-                // The picked image goes to the crop screen with a fixed aspect ratio, no
-                // guidelines, no auto-zoom and a requested size of 1024 by 720. Its outcome
-                // returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                // The picked image goes to the crop screen, in the caller's size if one was sent.
+                // Its outcome returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                 filePath = data.getData();
-
-                CropImage.ActivityBuilder builder = CropImage.activity(filePath)
-                        .setActivityTitle("Foto")
-                        .setCropMenuCropButtonTitle("SELESAI")
-                        .setAutoZoomEnabled(false)
-                        .setFixAspectRatio(true)
-                        .setInitialCropWindowPaddingRatio(0)
-                        .setGuidelines(CropImageView.Guidelines.OFF)
-                        .setMultiTouchEnabled(false);
-                builder.setRequestedSize(1024, 720).start(this);
+                openCropScreen(filePath);
 
             } else if (requestCode == REQUEST_TAKE_PHOTO_CROPPER) {
                 try {
@@ -411,15 +430,7 @@
                     // photoUri points at the file the system camera has just written, and that
                     // file is what gets cropped.
                     filePath = photoUri;
-                    CropImage.ActivityBuilder builder = CropImage.activity(filePath)
-                            .setActivityTitle("Foto")
-                            .setCropMenuCropButtonTitle("SELESAI")
-                            .setAutoZoomEnabled(false)
-                            .setFixAspectRatio(true)
-                            .setInitialCropWindowPaddingRatio(0)
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .setMultiTouchEnabled(false);
-                    builder.setRequestedSize(1024, 720).start(this);
+                    openCropScreen(filePath);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Log.d(tag, "CROPPER REQUEST_TAKE_PHOTO_CP RESULT_CANCELED");
                     try {
@@ -467,15 +478,7 @@
                     // Here data is null, so getData() throws a NullPointerException, which is
                     // caught and logged; the same holds for the cropper camera branch below.
                     filePath = data.getData();
-                    CropImage.ActivityBuilder builder = CropImage.activity(filePath)
-                            .setActivityTitle("Foto")
-                            .setCropMenuCropButtonTitle("SELESAI")
-                            .setAutoZoomEnabled(false)
-                            .setFixAspectRatio(true)
-                            .setInitialCropWindowPaddingRatio(0)
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .setMultiTouchEnabled(false);
-                    builder.setRequestedSize(1024, 720).start(this);
+                    openCropScreen(filePath);
                 } catch (Exception e) {
                     Log.d(tag, "error");
                 }
@@ -526,15 +529,7 @@
                 if (resultCode == RESULT_OK) {
                     Log.d(tag, "CROPPER " + "REQUEST_TAKE_PHOTO_CP RESULT_OK");
                     filePath = photoUri;
-                    CropImage.ActivityBuilder builder = CropImage.activity(filePath)
-                            .setActivityTitle("Foto")
-                            .setCropMenuCropButtonTitle("SELESAI")
-                            .setAutoZoomEnabled(false)
-                            .setFixAspectRatio(true)
-                            .setInitialCropWindowPaddingRatio(0)
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .setMultiTouchEnabled(false);
-                    builder.setRequestedSize(1024, 720).start(this);
+                    openCropScreen(filePath);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Log.d(tag, "CROPPER REQUEST_TAKE_PHOTO_CP RESULT_CANCELED");
                     try {
@@ -595,6 +590,11 @@
         } catch (Exception e) {
             Log.d(tag, "Data no receive : " + e.toString());
         }
+
+        // Read before the recreation check, so that a crop opened by a recreated screen still
+        // follows the caller's size.
+        cropWidth = getIntent().getIntExtra("sCropWidth", 0);
+        cropHeight = getIntent().getIntExtra("sCropHeight", 0);
 
         // Recreated while a camera is in front: its result comes to this screen, on the photo's
         // path and URI saved in onSaveInstanceState, so no second camera is opened.
